When the topic tab's view is recreated while its fragment lives on, the topic groups are requested again even though they are already loaded. The second answer rebuilds the pager and sends the reader back to the first topic, and each rebuild leaves the earlier tab wiring in place. An old load error can also reappear over groups that a retry has since loaded. The reader should stay on the topic they were reading, loaded groups should be reused, and an error should show only while there are no groups to display.

The trouble starts in onCreateView, which calls getTopicTabItem() and shows the spinner every time it runs. The view model is scoped to the fragment, so it and its LiveData outlive a recreated view, as the comment on topicViewModel says. A second view therefore usually begins with the groups already in _topicTabList and still asks for them again. The observer then fires twice for that view: once with the retained list when it becomes active, and once more when the new answer arrives.

Each firing builds a fresh TopicPageAdapter and assigns it to vpNoLiveNewsTabView. ViewPager2 applies its saved page to the first adapter it receives after a restore and uses that saved state up. When a second adapter replaces the first, the pager starts at position 0. Suppose there are three groups with ids 11, 12 and 13, and the reader is on position 2. After the view is recreated, the retained list brings back position 2, and then the answer to the repeated request moves the reader to position 0, which is group 11.

The same block also accumulates wiring. Every list adds another HeaderMenuTabListener to tlNoLiveNewsScrollableTab and attaches another TabLayoutMediator, while nothing detaches the previous one. After two lists in one view, a single tab selection reaches two header listeners and two mediators, and both mediators tell the pager to change page. The old mediator also remains registered on an adapter that the pager no longer uses.

Errors have a related problem. _tabApiError is LiveData too, so a recreated view receives its last value again, and the current check asks only whether that value is non-null. If the first load fails with "404" and a retry then succeeds, both the list and the error may well be retained, unless the view model clears the error on success, which I would still have to check. The list observer is registered first, so the old error is delivered after the list and goes on to setError, even though there are groups to show.

The main remedy is to ask for the groups only when none are held. I put that question in hasTopicGroups(), which is false for a null value and also for an empty list. An empty list gives no pages, so a recreated view with an empty list should still try again, as it does today. In the example with ids 11, 12 and 13, the new view sends no request, the observer receives one list, and position 2 survives. The spinner is now shown only together with an actual request.

The error observer needs the same question, and skipping the request makes that more important. Today the repeated request can at least bring a new list after the stale error, whereas without that request nothing would follow it. With the added condition, "404" with three groups held is ignored, while "404" with a null or empty list still goes through the existing numeric check and message lookup. The visible difference is that an error arriving while groups are on screen no longer covers them with the retry panel. That is the right outcome, because the reader already has usable content.

I considered clearing the stored error from the fragment, but that would make the fragment write into the view model's state, and it relies on _tabApiError being writable from here. Moving the initial request into the view model would be another option, but it changes a class with its own contract for a problem that the fragment can decide by reading a value it already observes.

Skipping the request does not rule out a second list in one view. The view can be recreated while a request is still running, and then two answers may arrive. So the observer also has to cope with replacement. Before assigning the new adapter, it detaches the current mediator and reads the group id shown by the old adapter. Afterwards it looks that id up in the new list and moves there without animation. I match by pageGroupID rather than by index because a new answer could insert or reorder groups. For example, if the reader is on group 12 at index 1 and the next list has ids 10, 11, 12 and 13, the pager goes to index 2; keeping the index would show group 11, and the present code shows group 10.

The first list of a view has to be left alone. At that point the pager has no adapter, so the shown id is null, positionOfGroup returns -1 and setCurrentItem is not called. This matters because setting a page explicitly at that moment could overwrite the one ViewPager2 has just restored. The same path covers an old list that was empty, where groupIdAt returns null, and a group that has vanished from the new list, where the pager simply stays on the first page.

The HeaderMenuTabListener moves out of the observer and is added once while the view is being built. It still has to be registered before any mediator attaches, because attaching selects a tab and the listener receives that first selection today. Adding it before the observers are registered keeps that order. The mediator itself needs a field so that the next list can detach it, and onDestroyView detaches and clears it, because the fragment can go on to build another view with a different tab strip.

The ordinary way into this screen does not change. HomePageActivity passes a new TopicFragment to its fragment switch, and a new fragment has its own empty view model, so it still requests the groups and shows the spinner. Only a fragment that keeps its view model across a view rebuild reuses what it has. The cost is that such a rebuild no longer refreshes the group names, which I accept because these groups probably change rarely.

Tests should recreate the view with a loaded list and check that no second request is made and that the selected page survives. They should deliver two lists to one view and check that the shown group is kept by id, including when its index shifts, and that a tab selection reaches the header listener once. Another case should hold both a list and an old error and expect no retry panel, and its counterpart should hold an error with no list and expect the panel. An empty retained list should still cause a request.

@@ -1,7 +1,7 @@
 /*
  * The bottom bar's topic tab (the nav graph's nav_topic): TopicViewModel loads the topic groups
  * (APPv6/GetProjectTabItem), one TopicListFragment per group fills the pager, and the tab strip
- * follows it. Errors show the retry panel, whose tap asks again.
+ * follows it. Errors show the retry panel while there are no groups to show; its tap asks again.
  */
 package com.renmetix.newsapp.topic
 
@@ -35,6 +35,11 @@
      */
     lateinit var binding: FragmentNoLiveAndArrowNewsBinding
     /**
+     * Ties the current view's tab strip to its pager; null until the first list arrives and again
+     * once the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Scoped to this fragment, so the view model and its LiveData outlive a recreated view; the
      * lazy block runs on first use in onCreateView.
      */
@@ -45,10 +50,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNoLiveAndArrowNewsBinding.inflate(layoutInflater)
 
-        // The request starts before the observers are attached; LiveData hands its latest value to
-        // an observer once it becomes active, so an early result is not lost.
-        topicViewModel.getTopicTabItem()
-        binding.progressBarNoLiveNewsLoad.visibility = View.VISIBLE
+        // A recreated view reuses the groups the view model already holds; asking again would only
+        // rebuild the pager. Otherwise the request starts before the observers are attached;
+        // LiveData hands its latest value to an observer once it becomes active, so an early
+        // result is not lost.
+        if (!hasTopicGroups()) {
+            topicViewModel.getTopicTabItem()
+            binding.progressBarNoLiveNewsLoad.visibility = View.VISIBLE
+        }
+
+        // Added once per view, and before any mediator attaches, so that it also receives the
+        // selection made while the tabs are first filled in.
+        binding.tlNoLiveNewsScrollableTab.addOnTabSelectedListener(HeaderMenuTabListener())
 
         binding.imgNoLiveNewsSearch.setOnClickListener {
             startActivity(Intent(requireContext(), SearchActivity::class.java))
@@ -63,20 +76,32 @@
             // Keeps one page on each side of the current one created, so a neighbouring topic list
             // is ready before a swipe.
             binding.vpNoLiveNewsTabView.offscreenPageLimit = 1
+            tabLayoutMediator?.detach()
+            // Null for the view's first list, where the pager restores its saved page by itself.
+            val shownGroupId = (binding.vpNoLiveNewsTabView.adapter as? TopicPageAdapter)
+                ?.groupIdAt(binding.vpNoLiveNewsTabView.currentItem)
             // Each new list replaces the adapter and its pages; this fragment goes in as the
             // ViewPager2Listener the pages use to lock the pager.
-            binding.vpNoLiveNewsTabView.adapter = TopicPageAdapter(tabs, this, childFragmentManager, viewLifecycleOwner.lifecycle)
-            binding.tlNoLiveNewsScrollableTab.addOnTabSelectedListener(HeaderMenuTabListener())
+            val pageAdapter = TopicPageAdapter(tabs, this, childFragmentManager, viewLifecycleOwner.lifecycle)
+            binding.vpNoLiveNewsTabView.adapter = pageAdapter
+            // A replaced adapter starts at the first page, so go back to the group that was shown
+            // if the new list still has it.
+            val shownPosition = pageAdapter.positionOfGroup(shownGroupId)
+            if (shownPosition > 0) {
+                binding.vpNoLiveNewsTabView.setCurrentItem(shownPosition, false)
+            }
             // One tab per adapter position, labelled from the same list; for example three groups
             // give three tabs, the second showing tabs[1].pageGroupName.
-            TabLayoutMediator(binding.tlNoLiveNewsScrollableTab, binding.vpNoLiveNewsTabView) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(binding.tlNoLiveNewsScrollableTab, binding.vpNoLiveNewsTabView) { tab, position ->
                 tab.setCustomView(R.layout.layout_custom_tab_item)
                 tab.customView?.findViewById<TextView>(R.id.btnTabText)?.text = tabs[position].pageGroupName
-            }.attach()
+            }.also { it.attach() }
         }
 
         topicViewModel._tabApiError.observe(viewLifecycleOwner) {
-            if (it != null) {
+            // A recreated view is handed the last error again, even if a retry has since loaded
+            // the groups, so an error counts only while there is nothing to show.
+            if (it != null && !hasTopicGroups()) {
                 // A numeric string is taken as an API error code and mapped to its message; any
                 // other text shows the generic network alert.
                 if (StringUtil.isNumeric(it)) {
@@ -89,6 +114,19 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The fragment may build another view, whose tab strip and pager get their own mediator.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the view model holds groups to show; an empty list counts as none, since it gives
+     * no pages.
+     */
+    private fun hasTopicGroups(): Boolean = !topicViewModel._topicTabList.value.isNullOrEmpty()
 
     /**
      * Swaps the spinner for the retry panel with errorMsg; a tap hides the panel, shows the
@@ -131,6 +169,16 @@
          */
         override fun getItemCount(): Int = topicTabModels.size
 
+        /**
+         * The id of the group at position, or null if the list has no such entry.
+         */
+        fun groupIdAt(position: Int): Int? = topicTabModels.getOrNull(position)?.pageGroupID
+
+        /**
+         * The position of the group with this id, or -1 if it is null or not in the list.
+         */
+        fun positionOfGroup(groupId: Int?): Int = topicTabModels.indexOfFirst { it.pageGroupID == groupId }
+
         override fun createFragment(position: Int): Fragment {
             // A new fragment for each call; its group is fixed by the arguments, taken from the
             // list entry at that position.
